Tables for a separate order can only be handed to the builder as one complete list. A second call to tableItemModels throws away the tables from the first, so a caller who gathers tables area by area has to merge the lists before building. We want the builder to also take further tables on top of those it already holds, in the order given. A table that is already held must be sent only once. The existing replace behaviour, the JSON keys of each table and the caller's own bookTableCount must stay as they are.

Today tableItemModels starts from a fresh JSONArray, fills it with one object per table and puts it under the key tableItemModels in childObjParams. Putting a value under an existing key replaces the old value, so each call discards the tables of the call before. The comment on the setters says as much: calling one twice keeps the last value. That suits a single number such as the table count, but a list is something a caller may well want to build up in steps.

Each table object carries areaID and areaName beside tableID and tableName, so a request can clearly hold tables from more than one area. The list type is AreaTableModel.TableModel, which suggests that tables are probably loaded and picked per area. Such a caller must keep a merged list outside the builder and check it for repeats, although the builder is the one place that already collects the request piece by piece.

Take a first list with tables 1 and 2 in area 7, and a second list with table 5 in area 8. Under the present lines, passing the first list and then the second to tableItemModels leaves an array with table 5 alone, and build() serializes only that. With the new method, tableItemModels for the first list followed by addTableItemModels for the second leaves tables 1, 2 and 5 in that order. If the second list also contains table 2 of area 7, the result is still 1, 2, 5, because that table is already held.

I do not want to make tableItemModels itself accumulate. A caller may rightly call it again after the user changes the selection and expect the old tables to be gone, and its comment on order speaks of the input list only. So replacing stays the job of the existing setter and appending gets its own method. The setter also keeps sending exactly what it is given, repeats included, since filtering there would change the request for present callers.

For state I can use what is already there. addTableItemModels reads the array back with optJSONArray, and creates and stores an empty one if none is set yet. A separate field in the builder would need to be kept in step with childObjParams, and build() would have to know about it. Because the array lives inside the JSON object, build() needs no change: it serializes whatever has been gathered at that moment, and tables added later need another build(), just like any other field.

To recognise a repeat I compare tableID and areaID together. Table ids are probably unique across areas, but that still has to be checked, and comparing both means that equal ids in different areas are never merged by mistake. Using optString on both sides avoids depending on whether the getters return numbers or strings, and an id that is absent does not throw. The names play no part, so a table whose name has changed between two loads still counts as the same one, and the entry that came first is kept. The scan is linear, which is fine for the handful of tables in one order.

Both methods must write the same four keys, so the object creation moves into a private helper that each of them calls. That keeps the format in one place and leaves the output of tableItemModels untouched. A null list given to the new method adds nothing, but if no tables were set before, an empty array is still stored, which matches what the setter does with null. I leave bookTableCount to the caller: deriving it from the array would rest on a guess about its meaning, and the comment on the new method says that it is not updated.

A test should parse reqModel from the built map and pin down a few things: two calls to tableItemModels still keep only the second list; set followed by add gives both lists in order; add works with nothing set before; a repeated table appears once, while the same tableID under another areaID appears twice; and a null list leaves the held tables alone. It should also check that tableItemModels after an add starts over, and that a bookTableCount set earlier keeps its value.

@@ -66,7 +66,7 @@
 
             /**
              * Fields set through the JSON object are sent inside reqModel; calling a setter twice
-             * keeps the last value.
+             * keeps the last value. Only addTableItemModels adds to what is already there.
              */
             public Builder bookTableCount(int bookTableCount) throws JSONException {
                 childObjParams.put("bookTableCount", bookTableCount);
@@ -100,22 +100,37 @@
 
             /**
              * Tables are sent without a people key; a null list sends an empty array, and order
-             * follows the input list.
+             * follows the input list. Tables set or added earlier are replaced.
              */
             public Builder tableItemModels(List<AreaTableModel.TableModel> tableItems) throws JSONException {
                 JSONArray array = new JSONArray();
                 if (tableItems != null) {
-                    JSONObject object;
                     for (AreaTableModel.TableModel tableBean : tableItems) {
-                        object = new JSONObject();
-                        object.put("areaID", tableBean.getAreaID());
-                        object.put("areaName", tableBean.getAreaName());
-                        object.put("tableID", tableBean.getId());
-                        object.put("tableName", tableBean.getTableName());
-                        array.put(object);
+                        array.put(toTableItem(tableBean));
                     }
                 }
                 childObjParams.put("tableItemModels", array);
+                return this;
+            }
+
+            /**
+             * Appends to the tables already held, for example those of another area; a table that
+             * is already held is skipped. bookTableCount is not updated.
+             */
+            public Builder addTableItemModels(List<AreaTableModel.TableModel> tableItems) throws JSONException {
+                JSONArray array = childObjParams.optJSONArray("tableItemModels");
+                if (array == null) {
+                    array = new JSONArray();
+                    childObjParams.put("tableItemModels", array);
+                }
+                if (tableItems != null) {
+                    for (AreaTableModel.TableModel tableBean : tableItems) {
+                        JSONObject object = toTableItem(tableBean);
+                        if (!containsTable(array, object)) {
+                            array.put(object);
+                        }
+                    }
+                }
                 return this;
             }
 
@@ -136,6 +151,26 @@
                 params.put("reqModel", childObjParams.toString());
                 return new Params(params);
             }
+
+            private static JSONObject toTableItem(AreaTableModel.TableModel tableBean) throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("areaID", tableBean.getAreaID());
+                object.put("areaName", tableBean.getAreaName());
+                object.put("tableID", tableBean.getId());
+                object.put("tableName", tableBean.getTableName());
+                return object;
+            }
+
+            private static boolean containsTable(JSONArray array, JSONObject table) throws JSONException {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    if (item.optString("tableID").equals(table.optString("tableID"))
+                            && item.optString("areaID").equals(table.optString("areaID"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
